A test or specialised subclass of the order detail screen has no way to supply its own dependencies. Member injection always runs through the generated Hilt component from inside the attach callbacks, and a subclass cannot skip or replace it. Provide an overridable injection step that still runs only once per fragment.

Today the injection logic is written out twice, once in each onAttach overload. Each copy checks `injected`, sets it, casts `generatedComponent()` to `OrderDetailFragmentComponent`, casts `this` to `OrderDetailFragment` and calls `injectOrderDetailFragment()`. `onAttach(Activity)` is final. `onAttach(Context)` can be overridden, but a subclass still has to call super, because the fragment framework requires it. The Kotlin `OrderDetailFragment` does exactly that. So whatever a subclass does, the Hilt component is built and used during attach. A test subclass that wants to hand in fakes, or avoid building the component at all, cannot.

I want one protected method that does only the component work. Both overloads keep the existing `injected` guard and call that method. Keeping the guard in the callers, and not in the hook, means an override cannot accidentally run twice. Whichever overload runs first still sets `injected` before delegating, so the existing comment stays true. I considered making `onAttach(Activity)` non-final, but a subclass overriding it still has to call super and would still reach the inline injection, so that gives no real hook. A single method also removes the duplicated block, so the two paths cannot drift apart.

On an ordinary attach, `onAttach(Context)` runs with `injected` false. Through `super.onAttach(context)`, `onAttach(Activity)` sets `injected` to true, calls `performInjection()`, and the default body does the same two casts and the same `injectOrderDetailFragment()` call as before. A second attach finds `injected` true and skips, exactly as now. For a subclass that overrides `performInjection()` to assign fakes, today the component is always used; with the hook, `generatedComponent()` is never reached during attach and the override runs once. The `checkState` on activity identity in `onAttach(Activity)` is left where it is.

The name must not collide with anything on the fragment chain. `performInjection` is probably not used by `BaseStatusFragment` or the Kotlin subclass, but that still has to be checked. A test should attach a subclass that overrides the hook and counts calls, then assert the count is exactly one after both overloads fire.

@@ -83,11 +83,20 @@
     // Set before injecting, so whichever onAttach overload runs first injects and the other skips.
     if (!injected) {
       injected = true;
-      OrderDetailFragmentComponent component = (OrderDetailFragmentComponent) generatedComponent();
-      // Ensures this is the concrete fragment before injecting
-      OrderDetailFragment fragment = (OrderDetailFragment) this;
-      component.injectOrderDetailFragment();
+      performInjection();
     }
+  }
+
+  /**
+   * Injects members through the generated component. Called at most once per fragment, from
+   * whichever onAttach overload runs first. Subclasses may override it to supply their own
+   * dependencies, for example in tests, without going through the component.
+   */
+  protected void performInjection() {
+    OrderDetailFragmentComponent component = (OrderDetailFragmentComponent) generatedComponent();
+    // Ensures this is the concrete fragment before injecting
+    OrderDetailFragment fragment = (OrderDetailFragment) this;
+    component.injectOrderDetailFragment();
   }
 
   @Override
@@ -106,10 +115,7 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      OrderDetailFragmentComponent component = (OrderDetailFragmentComponent) generatedComponent();
-      // Ensures this is the concrete fragment before injecting
-      OrderDetailFragment fragment = (OrderDetailFragment) this;
-      component.injectOrderDetailFragment();
+      performInjection();
     }
   }
 }
